When the server turns down a password reset, contact update or password change, the screen that asked only receives a message text. The server's code for the refusal is lost, so the screen cannot react differently to different refusals. Callers that want the code should be able to receive it together with the message. Callers that do not ask for it must see no change.

Both places where a server refusal is reported end in a call to onError with nothing but a string. For updates, info.code is compared with "1", and any other value falls through to callback.onError(info.msg), so the code has been read and is then dropped. The reset side does the same with its msg, after substituting "密码设置失败" when the text is empty. A screen that wants to send the user back to one field for one refusal and to another for a different one can only compare message texts, which breaks as soon as the server's wording changes.

The obvious route is to add a code parameter to onError, or a third method to OnCallback. Either one breaks every class that implements the interface, and the callbacks passed in from screens are probably anonymous classes. Putting the code into the message string would leak it into whatever the screen displays. I prefer a second interface, OnRejectedCallback, that extends OnCallback. An instance can then be passed wherever an OnCallback is accepted, and a caller opts in simply by implementing the wider type. One small helper makes the choice, so the two refusal paths cannot drift apart.

For a caller that opts in, a refusal arrives through onRejected in place of onError, not in addition to it. Calling both would make a simple screen show two messages for a single failure. onError stays in use for failures where no answer came back, such as a request that breaks down, because there is nothing useful to pass along there. The interface comment has to say this, since an implementer still needs both methods.

Take an update that the server answers with code "2" and message "x". Today every callback gets onError("x"). With the new lines a plain OnCallback still gets onError("x"), while an OnRejectedCallback gets onRejected("2", "x"). For a reset refused with code "3" and an empty message, the plain callback keeps getting onError("密码设置失败"), and the wider one gets onRejected("3", "密码设置失败"). The texts themselves are untouched: resets keep their default and updates still pass the server message as it is. An update answer with no code at all is not equal to "1" either, so it also counts as a refusal and the code handed over is null. I would rather pass that on honestly than invent a value, and the comment should warn about it.

A test should pin down both kinds of callback on both paths: the plain one receives exactly the message it receives now, and the wider one receives code and message once with no onError call. It should also cover the null code and confirm that code "1" on an update still leads to onSucess("1"). Nothing changes in ResetInfo, which matters because UserDbProvider takes it as a parameter and RequestApi checks for it with instanceof.

@@ -59,7 +59,7 @@
 								if(TextUtils.isEmpty(msg)){
 									msg="密码设置失败";
 								}
-								callback.onError(msg);
+								reportRejection(callback, code, msg);
 							}
 						}
 					}
@@ -89,9 +89,9 @@
 						} else if ("1".equals(info.code)) {
 							callback.onSucess("1");
 						} else {
-							// The server message is passed as is, without the trim and default
+							// The server message is passed on as is, without the trim and default
 							// used for resets.
-							callback.onError(info.msg);
+							reportRejection(callback, info.code, info.msg);
 						}
 					}
 				}
@@ -108,4 +108,24 @@
 			abstract void onError(String message);
 			abstract void onSucess(T result);
 		}
+
+	 /**
+	  * An OnCallback that also wants the code the server gave when it refused a request.
+	  * A refusal is reported through onRejected in place of onError. Failures without a
+	  * server answer still go to onError. The code is null if the answer carried none.
+	  */
+	 public static interface OnRejectedCallback<T> extends OnCallback<T> {
+			abstract void onRejected(String code, String message);
+		}
+
+	/**
+	 * Reports a refusal by the server, with its code if the callback asks for it.
+	 */
+	private static void reportRejection(OnCallback callback, String code, String message) {
+		if (callback instanceof OnRejectedCallback) {
+			((OnRejectedCallback) callback).onRejected(code, message);
+		} else {
+			callback.onError(message);
+		}
+	}
 }
